A shipment (Logistic) can only be created through an existing OrderDetailsInfo, and a tracking entry (LogisticDetail) only through an existing Logistic. Yet the mall order model carries the same shipments and has no OrderDetailsInfo of its own, so filling one in code means making an unrelated order first, which the shipment may then keep hold of. Both types should be creatable on their own, with no arguments and no tie to an order or shipment. Type names and stored data stay as they are. Creation through an order or shipment instance need not survive.

Logistic and LogisticDetail are declared as plain inner classes, one inside the other. In Java that means every Logistic belongs to a particular OrderDetailsInfo instance and every LogisticDetail to a particular Logistic. The header comment spells out the consequence: the only ways to create them are order.new Logistic() and then logistic.new LogisticDetail(). Nothing about a company name, a bill number or a tracking message calls for that link; it comes purely from the missing static modifier.

This is a defect rather than a matter of taste, because the shipment type is not used by this order model alone. MallOrderDetailsInfo has a setLogistic that takes a List of OrderDetailsInfo.Logistic. Code that wants to build such a list has to create an OrderDetailsInfo that has nothing to do with the mall order, only to serve as the enclosing instance. The type then claims a relationship that is false.

The hidden link also has a cost after construction. An inner instance normally carries a reference to its enclosing object, so a shipment passed elsewhere can keep a whole order, with its receiver and address, reachable for as long as the shipment lives. A tracking entry does the same for its shipment, and through it for the order. The intended direction is the opposite one: the order holds a logistic list, and each shipment holds a logisticDetail list. Nothing needs to point back.

A third effect concerns reflection. These models are probably filled from a server response by a mapping library, which I would still want to check. The constructor of an inner class takes the enclosing instance as a hidden parameter, so a lookup for a constructor without arguments finds nothing, although the source suggests there is one. Some mappers work around this and others fail. A real constructor without arguments removes that dependence on the library's goodwill.

The remedy is to make both classes static. Changing only Logistic would be half a solution: a shipment would then stand alone, but a LogisticDetail would still need a Logistic to be created from. Changing only LogisticDetail is no better, since older Java language levels do not allow a static class inside a non-static one. The two modifiers therefore belong together.

I considered a helper that creates a throwaway OrderDetailsInfo and returns a shipment from it. It would hide the odd syntax but keep the false owner and the retained object, so it treats the symptom only. Moving the two classes to files of their own would also cut the tie, but it would change the names OrderDetailsInfo.Logistic and OrderDetailsInfo.Logistic.LogisticDetail, which MallOrderDetailsInfo and LogisticAdapter use in their signatures. Static nesting keeps both names, so those signatures compile as they do now.

I also give each class an explicit public constructor without arguments. Strictly, the compiler would supply one, but writing it out makes the promise visible and keeps it in place if somebody later adds a constructor with parameters, which would otherwise silently remove the default. The bodies stay empty: companyName, logisticIcon and the other fields start as null just as they do today, and logisticDetail is null until somebody supplies a list. I do not want to slip in an empty list here, because that would change what readers of a fresh shipment get.

Two examples show the difference. Today the expression new OrderDetailsInfo.Logistic(), written in a class such as the mall order model, does not compile because no enclosing OrderDetailsInfo is at hand; with the static class it yields an empty shipment. Likewise, OrderDetailsInfo.Logistic.class.getDeclaredConstructor() throws NoSuchMethodException today, since the only constructor takes an OrderDetailsInfo, and afterwards it returns the public constructor. The same pair of outcomes holds for LogisticDetail, whose hidden parameter is a Logistic.

There is one incompatibility, and it is inherent. Java rejects a qualified creation such as order.new Logistic() once the class is static, so any code using that form must switch to the plain one. The uses I know of only mention the types in parameter lists, but a search for that syntax across the program is still worthwhile before merging. The compiler would point out every such place, so none can slip through unnoticed. The fields keep their names and types, so the data mapped to them keeps its shape.

The comments need attention too, because the header currently teaches the creation syntax that stops working. It should describe the independent form, and the note on the logistic list can state that the link runs only from order to shipment. A test should create a Logistic and a LogisticDetail without any OrderDetailsInfo in scope, check through reflection that both classes are static and offer a public constructor without arguments, and confirm that a fresh shipment still has a null logisticDetail list.

@@ -2,9 +2,10 @@
  * Carries one order's details: identifiers, receiver contact and address, money amounts, state,
  * and a list of shipments, each with its own list of tracking entries. Every member is a plain
  * getter/setter pair with no calculation, so payableAmount is stored as given and never derived
- * from totalAmount, paid or minimalPay. Logistic and LogisticDetail are non-static inner classes
- * nested two deep. Creating a LogisticDetail in code therefore needs a Logistic, which itself
- * needs an OrderDetailsInfo: order.new Logistic(), then logistic.new LogisticDetail().
+ * from totalAmount, paid or minimalPay. Logistic and LogisticDetail are static nested classes,
+ * two deep, and neither keeps a reference to an enclosing object. Each can be created on its own:
+ * new OrderDetailsInfo.Logistic() and new OrderDetailsInfo.Logistic.LogisticDetail(). Other order
+ * models can therefore carry the same shipments without needing an OrderDetailsInfo.
  */
 package com.ralnolio.yjkapp.model;
 
@@ -25,7 +26,8 @@
     private int totalAmount, state;
     private String orderTitle, createDate;
     /**
-     * The logistic list is stored and returned by reference and is null until set.
+     * The logistic list is stored and returned by reference and is null until set. The link runs
+     * only from the order to its shipments: a Logistic does not know which order holds it.
      */
     private List<Logistic> logistic;
     private String logisticFee, receiverAddress;
@@ -158,13 +160,21 @@
 
     /**
      * Logistic holds one shipment's company, icon, bill number, status text and update time, all
-     * as Strings, plus its list of tracking entries.
-     */
-    public class Logistic {
+     * as Strings, plus its list of tracking entries. It is static because a shipment is not tied
+     * to one OrderDetailsInfo: other order models hold lists of the same type.
+     */
+    public static class Logistic {
         private String companyName, logisticIcon, logisticBillno, updateTime;
         private String logisticStatus;
         private List<LogisticDetail> logisticDetail;
 
+        /**
+         * Creates an empty shipment that belongs to no order yet. Every field, including the list
+         * of tracking entries, is null until set.
+         */
+        public Logistic() {
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -215,10 +225,18 @@
 
         /**
          * LogisticDetail pairs one tracking message with its time, both kept as Strings with no
-         * parsing.
+         * parsing. It is static as well, so an entry can be created before, or without, the
+         * shipment that will list it.
          */
-        public class LogisticDetail {
+        public static class LogisticDetail {
             private String logisticInfo, logisticTime;
+
+            /**
+             * Creates an empty tracking entry that belongs to no shipment yet. Message and time
+             * are null until set.
+             */
+            public LogisticDetail() {
+            }
 
             public String getLogisticTime() {
                 return logisticTime;
